The grid report tests only ever read the first page, so nothing checks that paging works. A device or audit row could be repeated or dropped across pages without any test failing. The unchanged devices report and the user audit report should each be checked past page one.

The configuration change test reads the devices without changes with sidx RESOURCENAME and sord asc, ten rows per page, and gets "[core-sw2, edge-rt1]". The user audit test reads a single row from page 1 and expects two records, with the newest entry, 'second', first. In both cases only page 1 is read. If the page and rows parameters were ignored, or the offset were worked out wrongly, page 2 would repeat page 1 or come back empty, and neither test would notice.

I keep the same seeded data and the same sorting, and only add requests with smaller pages. For the unchanged devices I ask for one row per page, sorted ascending by RESOURCENAME. Page 1 should give "[core-sw1]"... no, page 1 should give "[core-sw2]" and page 2 should give "[edge-rt1]". Together the two pages hold the same names as the ten-row page, in the same order. That shows the offset moves by exactly one row. For the audit report, page 2 with one row should give the older 'first' entry. The records count should still be 2, because the count covers the whole result and not just the page.

For the device report I also expect records to equal 2 on a one-row page. The audit response already carries records, so the device grid probably reports it the same way. This still has to be checked for the changes report. Using a fixed ascending sort matters here, because without an explicit order page 2 could hold either device. The audit case relies on the newest-first order that the existing assertion already pins down.

As an example, with rows 10 and page 1 the unchanged report gives [core-sw2, edge-rt1]. With rows 1 it gives [core-sw2] on page 1 and [edge-rt1] on page 2. For the audit report, rows 1 gives [second] on page 1 and [first] on page 2, and records is 2 on both pages. All existing assertions stay as they are.

@@ -71,6 +71,15 @@
 		JSONObject unchanged = get("ncmreports/getConfigChangesReport", "ISCHANGES", "false", "TIME_DURATION", "last_7_days", "page", "1", "rows", "10",
 				"sidx", "RESOURCENAME", "sord", "asc");
 		assertEquals("[core-sw2, edge-rt1]", cells(unchanged, 1).toString());
+		// With one row per page the same ascending order is split over two pages, and the record
+		// count still covers both devices.
+		JSONObject firstUnchanged = get("ncmreports/getConfigChangesReport", "ISCHANGES", "false", "TIME_DURATION", "last_7_days", "page", "1", "rows", "1",
+				"sidx", "RESOURCENAME", "sord", "asc");
+		assertEquals(2, firstUnchanged.getInt("records"));
+		assertEquals("[core-sw2]", cells(firstUnchanged, 1).toString());
+		JSONObject secondUnchanged = get("ncmreports/getConfigChangesReport", "ISCHANGES", "false", "TIME_DURATION", "last_7_days", "page", "2", "rows", "1",
+				"sidx", "RESOURCENAME", "sord", "asc");
+		assertEquals("[edge-rt1]", cells(secondUnchanged, 1).toString());
 
 		JSONObject trend = get("ncmreports/getChangeTrendReport", "deviceId", String.valueOf(core), "TIME_DURATION", "last_7_days");
 		assertEquals(1, trend.getInt("TOTAL_AUTHORIZED"));
@@ -141,6 +150,10 @@
 		JSONObject audit = get("ncmreports/getUserAuditReport", "page", "1", "rows", "1");
 		assertEquals(2, audit.getInt("records"));
 		assertEquals("[second]", cells(audit, 2).toString());
+		// The second page holds the older 'first' entry, and the record count is unchanged.
+		JSONObject older = get("ncmreports/getUserAuditReport", "page", "2", "rows", "1");
+		assertEquals(2, older.getInt("records"));
+		assertEquals("[first]", cells(older, 2).toString());
 		assertEquals("UserAuditReportView_RTab", get("ncmreports/getUserAuditReportPreRender").getString("CUSTOMIZE_DATA_VIEWNAME"));
 	}
 }
